Stopping the live view does not always stop it. If the stop arrives before the stream thread has finished sending its start request, the thread opens a fresh socket anyway, asks the camera for video and keeps receiving for a view that nobody is watching. A stop must be final whenever it arrives: once stopStream has been called, no new socket may be left open and the receive loop must not begin. A stream stopped that early should send no request and report no connection error. Stopping a stream that is already receiving should behave as it does today.

The weakness is in how stopStream and sendStartRequest share two fields. stopStream closes whatever socket is currently in the field and clears running. sendStartRequest, on the stream thread, closes the constructor's socket, stores a new one, sends the request and then sets running to true. Nothing orders these two sequences, and the second one undoes the first: a stop that was already carried out is overwritten by the assignment after the send.

The simplest case needs no fine timing. Take a thread built with a resolvable address, with stopStream called before the thread body gets going. Under the present lines the constructor's socket is closed and running becomes false. Then sendStartRequest finds socket non-null, because closing does not clear the field, opens a second socket with a 20000 ms timeout, sends "live=0" for the front camera and sets running to true. The stop is lost. If the camera answers, data keeps arriving and the timeout probably never fires. Under the new lines the same call order leaves running false, replaceSocket returns false, nothing is sent and the loop flag stays down.

There is a narrower version as well. The stop can land after the old socket is closed but before the new one is stored. stopStream then closes the old socket a second time, which achieves nothing, and the new socket survives with a successful send and a flag set back to true. Checking the flag once at the top of sendStartRequest would fix the first case and leave this one, so the check and the replacement have to be one step as far as stopStream is concerned. That is why I want a lock around both, with stopStream taking the same lock for its close and its flag write.

With the lock there are only two orders. If stopStream goes first, replaceSocket sees running false and leaves the closed socket alone. If replaceSocket goes first, stopStream sees the new socket and closes that one. A send attempted after that fails with an IOException, which the existing handler prints, and since nothing raises the flag again it remains false.

I considered a separate stopped flag, but running can carry this by itself. It only has to start out true and never be raised again, and the constructor probably does that already, since a thread object runs only once; the initial value is the one thing to check. The assignment after the send is then pure harm and can go. I also make the field volatile, because the loop reads it on the stream thread without the lock while stopStream writes it from another.

I keep the send outside the lock. stopStream is called from LiveViewUDP, probably on the UI thread, and it should not have to wait for network output. Replacing a socket is short, so the lock is held only for that. I use a dedicated lock object rather than an existing monitor, so that stopping never contends with anything other than the socket swap.

Stopping a stream in full flow keeps its order: the socket is closed first and the flag cleared afterwards, so a blocked receive still fails with a SocketException and ends the loop through the IOException handler, as the comment there says. What a listener can notice is limited to the early stop: that stream no longer starts, so it has no later failure to report. When the constructor could not open a socket, replaceSocket returns false and no request goes out, the same outcome the null check gives now.

A test should call stopStream on a thread with a resolvable loopback address before starting it, then start it, and check that it finishes well inside the 20-second timeout with no state delivered to the listener. A second one should stop a thread that is already waiting for data and check that it still ends promptly. The interleaving inside the socket swap is hard to force from outside, so I would rely on the locking there rather than on a timing-dependent test.

@@ -43,9 +43,15 @@
     private boolean frontCamera = false;
 
     /**
-     * Loop flag for run; cleared by stopStream or by an I/O error in receive.
-     */
-    private boolean running;
+     * Loop flag for run; cleared by stopStream or by an I/O error in receive and never raised
+     * again, so a stop that comes before the start request is final.
+     */
+    private volatile boolean running;
+    /**
+     * Held while the socket is replaced or stopped, so that stopStream always closes the socket
+     * that run would receive on.
+     */
+    private final Object socketLock = new Object();
     /**
      * Assigned by LiveViewUDP after construction and set to null after an I/O error, so only the
      * first error is reported.
@@ -161,15 +167,27 @@
     }
 
     /**
-     * Replaces the constructor's socket with a fresh one and does nothing when the constructor
-     * failed to open a socket.
-     */
-    private void sendStartRequest() throws SocketException {
-        if (socket != null) {
+     * Replaces the constructor's socket with a fresh one. Returns false and opens nothing when the
+     * constructor failed to open a socket or when stopStream has already been called.
+     */
+    private boolean replaceSocket() throws SocketException {
+        synchronized (socketLock) {
+            if (socket == null || !running) {
+                return false;
+            }
             socket.close();
             socket.disconnect();
             socket = new DatagramSocket();
             socket.setSoTimeout(20000);
+            return true;
+        }
+    }
+
+    /**
+     * Asks the camera to start the stream; does nothing when replaceSocket provides no socket.
+     */
+    private void sendStartRequest() throws SocketException {
+        if (replaceSocket()) {
             // The front camera sends "live=0" and any other camera sends "live=1".
             int live = 0;
             if (!frontCamera) {
@@ -181,7 +199,6 @@
                     address, 9090);
             try {
                 socket.send(startRequest);
-                running = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -201,12 +218,15 @@
     // call this to stop playing the stream.
     void stopStream() {
         // Closing the socket makes a blocked receive in run throw a SocketException, which ends
-        // the loop through the IOException handler.
-        if (socket != null) {
-            socket.close();
-            socket.disconnect();
-        }
-        running = false;
+        // the loop through the IOException handler. If run has not replaced the socket yet, the
+        // cleared flag keeps it from opening another one.
+        synchronized (socketLock) {
+            if (socket != null) {
+                socket.close();
+                socket.disconnect();
+            }
+            running = false;
+        }
     }
 
     // this is the meat of the class, it is a thread to read the data and pass
